In the first-login follow popup, tapping Follow or Following flips the row's buttons, its stored status and the follow counter at once, before the server answers. If the server then reports an error, or the request never goes through, the user only gets a toast or the no-internet screen. The row keeps claiming a follow that never happened, and the Next control may stay enabled on the strength of it. A refused or failed toggle should be undone in the popup, so that the row, its status and the counter match what the server actually holds. The toast and the no-internet screen should still appear as they do now.

Today each row's click listeners are optimistic. The Follow listener shows following_btn, hides follow_btn, writes "true" into the row's status, copies the row's following_id into ConstantClass.followingID, calls followUnfollowApi(), raises FlowControl.firstTimeUserFollowList by one and shows next_tv. The Following listener mirrors this: it writes "false", lowers the counter, and hides next_tv when the counter falls below one. The request goes out with enqueue, and the comments are candid about what happens next. An error reply only toasts, with isError merely choosing the branch. On a transport failure the NoInternetActivity opens while "the buttons and the stored status stay as the tap set them."

That is the gap. The popup's job is to record which users the newcomer follows and to gate the Next step on at least one follow. Both depend on local state that nothing corrects when the server disagrees. Take a counter at 0 and a Follow tap on some row. The status becomes "true", the counter 1, next_tv visible. Now suppose the request fails. NoInternetActivity opens, and when the user comes back the row still says Following, the counter still says 1 and Next is still offered, though the server recorded nothing. The same happens with an error body: the toast shows the server's message and everything else stays flipped.

What I want is a rollback. When the server refuses a tap, or the request never completes, that tap's effect should be undone: the status written back, the counter moved the other way, next_tv shown or hidden by the same rule the taps use, and the row's buttons flipped back. The toast and the NoInternetActivity transition stay. They tell the user why the row moved back.

The callback has no idea which row or which direction it belongs to. followUnfollowApi() takes no arguments and reads the id from the static ConstantClass.followingID. So I am giving it two parameters: the row's data object and a boolean saying whether the tap was a follow. Both listeners already call dataSet.get(listPosition) twice each. The follow listener will fetch the item once into a final local and use it for the status, the following id and the call. The unfollow listener will do the same. The static field is still written before the call, because the request still reads it. I am deliberately not changing that protocol. The server still receives just the user id and the following id, and the direction stays on the client only.

I am passing the item itself rather than listPosition. A reply can arrive long after the bind. By then the row may be scrolled away, and its holder and captured button references may be reused for another position. Writing to the captured follow_btn and following_btn from the callback could therefore flip a stranger's row. Instead the rollback only touches data. It restores the item's status, finds the item's current index with dataSet.indexOf, and calls notifyItemChanged. onBindViewHolder already derives the buttons from Boolean.parseBoolean of the status, so a rebind shows the restored state whichever holder ends up showing it. indexOf probably compares by identity, since the data model likely does not override equals. That works here because the list the caller hands in is the same one the callback holds. If the item is no longer in the list, only the data, the counter and next_tv are restored.

The counter is shared static state, so the rollback has to undo exactly one step. After a failed follow it subtracts one and hides next_tv if the counter is below one, the same test the unfollow listener uses. After a failed unfollow it adds one and shows next_tv, the same thing the follow listener does. So the rules the taps use for next_tv, hidden below one after a decrement and shown after an increment, apply to a rollback too.

One awkward case is a second tap on the same row before the first reply arrives. Follow and then quickly Following sends two requests. If the first one fails, the row already reads "false" from the second tap, and a blind rollback would set it to "true" against the user's latest choice. So the rollback only acts when the status still holds the value that the failed tap wrote: "true" for a follow, "false" for an unfollow. The taps always write one of those two exact strings, so a plain equals is enough. Otherwise it leaves everything alone, counter included, since the later tap already moved the counter again. This guard is not a full sequence check. Follow, unfollow, follow with the first request failing would still roll back the third tap. I accept that for now, since the requests carry no direction and the server probably treats each one as a plain toggle anyway.

Which replies count as refusals needs care. The error branch covers a body with isError true and a null body. A null body from an unsuccessful HTTP response clearly means the toggle did not take, so it rolls back. A null body on a successful response probably means the server acted but sent nothing to parse. Undoing the tap there could leave the popup wrong in the other direction, so I only roll back when the body is non-null, which inside that branch means isError is true, or when response.isSuccessful() is false. The success branch is unchanged.

In onFailure the rollback runs before the NoInternetActivity start. It only touches the adapter, the counter and next_tv, so the order against startActivity and overridePendingTransition does not matter for the animation. I keep the transition call directly after startActivity, as its comment requires. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so notifyItemChanged and the next_tv visibility change are safe there.

For the second example, take the counter at 2 and a Following tap on a followed row. The counter drops to 1, next_tv stays visible and the status is "false". Say the server answers with isError true. Today the toast appears and the row stays on Follow with the counter at 1. With the rollback, the toast still appears, the status goes back to "true", the counter back to 2, next_tv stays visible, and the row rebinds to Following. In the first example, the failed follow from a counter of 0 now ends with the status "false", the counter at 0, next_tv gone and the Follow button back, while NoInternetActivity still opens.

Several comments become false and need mending. These are the class header's claim that a reply only produces a toast, the follow listener's note that the reply only toasts, and the remark that nothing in the adapter resets the counter. Also the unfollow listener's remark about the request, the note that isError does not change the UI, and the onFailure note that the buttons stay as tapped. The constructor, getItemCount and the row layout are untouched. FirstLoginUserFollowList still builds the adapter with the activity, next_tv and the list exactly as before. followUnfollowApi is private, so changing its signature affects no other file.

A test should pin down the cases above. A failed follow from 0 must end at 0 with next_tv gone and the status "false". A refused unfollow from 2 must end at 2 with the status "true". A reply to an older tap must leave the row alone when the status has since changed. An empty body on a successful response must leave the tap in place. It should also check that the request still carries only the user id and ConstantClass.followingID.

@@ -4,7 +4,9 @@
  * immediately, writes "true" or "false" into the row's status, stores the row's following_id in
  * ConstantClass.followingID and sends a request through followUnfollowApi. The static
  * FlowControl.firstTimeUserFollowList counts follows made in the popup and controls the caller's
- * next_tv. A server reply only produces a toast; a transport failure opens NoInternetActivity.
+ * next_tv. Every reply produces a toast and a transport failure opens NoInternetActivity; when the
+ * server reports an error or the request fails, the tapped row's status, its buttons and the
+ * counter are put back as they were before the tap.
  */
 package net.priralin.bringl.Adapter;
 
@@ -106,18 +108,20 @@
         follow_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The buttons switch before the server answers; the later reply only shows a
-                // toast.
+                // The buttons switch before the server answers; if the server reports an error or
+                // the request fails, the reply switches this row back.
+                final FirstUserFollowPopupDM.UserListDataArray user = dataSet.get(listPosition);
                 following_btn.setVisibility(View.VISIBLE);
                 follow_btn.setVisibility(View.GONE);
-                dataSet.get(listPosition).setStatus("true");
+                user.setStatus("true");
                 // followUnfollowApi reads the id from this static field, so the field must be
                 // written before the call. The request is built synchronously inside that call, so
                 // it uses the value just stored.
-                ConstantClass.followingID = dataSet.get(listPosition).getFollowing_id();
-                followUnfollowApi();
-                // For example, following three users raises the counter to 3. Nothing in this
-                // adapter resets it, so the count lasts as long as the static field holds it.
+                ConstantClass.followingID = user.getFollowing_id();
+                followUnfollowApi(user, true);
+                // For example, following three users raises the counter to 3. Only an unfollow tap
+                // or a rolled-back follow lowers it again in this adapter, so otherwise the count
+                // lasts as long as the static field holds it.
                 FlowControl.firstTimeUserFollowList = FlowControl.firstTimeUserFollowList + 1;
                 next_tv.setVisibility(View.VISIBLE);
             }
@@ -126,13 +130,15 @@
         following_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                final FirstUserFollowPopupDM.UserListDataArray user = dataSet.get(listPosition);
                 following_btn.setVisibility(View.GONE);
                 follow_btn.setVisibility(View.VISIBLE);
-                dataSet.get(listPosition).setStatus("false");
-                ConstantClass.followingID = dataSet.get(listPosition).getFollowing_id();
+                user.setStatus("false");
+                ConstantClass.followingID = user.getFollowing_id();
                 // This sends the same request as the follow tap, with the user id and following id
-                // and no flag giving the direction of the toggle.
-                followUnfollowApi();
+                // and no flag giving the direction of the toggle. The direction is kept only on
+                // this side, so that a refused or failed unfollow can be rolled back.
+                followUnfollowApi(user, false);
                 FlowControl.firstTimeUserFollowList = FlowControl.firstTimeUserFollowList - 1;
                 // For example, with the counter at 2, one unfollow leaves 1 and next_tv stays
                 // visible; a second unfollow leaves 0 and hides it.
@@ -144,7 +150,12 @@
 
     }
 
-    private void followUnfollowApi() {
+    /**
+     * Sends the follow or unfollow request for the id in ConstantClass.followingID. The row and
+     * the direction of the tap are only kept for the reply, which rolls the tap back when the
+     * server reports an error, answers with an HTTP error, or cannot be reached.
+     */
+    private void followUnfollowApi(final FirstUserFollowPopupDM.UserListDataArray user, final boolean followed) {
         // The current user's id comes from the default shared preferences. If "User_ID" was never
         // saved, the literal fallback text is sent as the id.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -160,10 +171,14 @@
             public void onResponse(Call<FollowUnfollowDM> call, Response<FollowUnfollowDM> response) {
                 FollowUnfollowDM followUnfollowDM = response.body();
                 // Either outcome toasts the server's message (the status text when an HTTP error
-                // leaves no body). isError only selects the branch and does not change the UI.
+                // leaves no body). An error body or an HTTP error also rolls the tap back; an
+                // empty body on a successful response leaves the tap in place.
                 if (followUnfollowDM == null || followUnfollowDM.isError() == true){
                     String error = followUnfollowDM == null ? response.message() : followUnfollowDM.getMessage();
                     Toast.makeText(activity, error,Toast.LENGTH_LONG).show();
+                    if (followUnfollowDM != null || !response.isSuccessful()){
+                        rollbackToggle(user, followed);
+                    }
                 } else if (followUnfollowDM.isError() == false){
                     String message = followUnfollowDM.getMessage();
                     Toast.makeText(activity, message,Toast.LENGTH_LONG).show();
@@ -171,8 +186,9 @@
             }
             @Override
             public void onFailure(Call<FollowUnfollowDM> call, Throwable t) {
-                // Only network or conversion problems reach here, not HTTP error codes. The
-                // buttons and the stored status stay as the tap set them.
+                // Only network or conversion problems reach here, not HTTP error codes. The tap
+                // did not reach the server, so its status, buttons and counter step are undone.
+                rollbackToggle(user, followed);
                 Intent intent = new Intent(activity, NoInternetActivity.class);
                 activity.startActivity(intent);
                 // This is called right after startActivity so that the slide animation applies to
@@ -182,6 +198,34 @@
         });
     }
 
+    /**
+     * Undoes one tap after the server refused it or the request failed. The row is only put back
+     * when its status still holds the value that tap wrote, so a later tap on the same row is not
+     * overwritten by the reply to an earlier one.
+     */
+    private void rollbackToggle(FirstUserFollowPopupDM.UserListDataArray user, boolean followed) {
+        String tappedStatus = followed ? "true" : "false";
+        if (!tappedStatus.equals(user.getStatus())){
+            return;
+        }
+        user.setStatus(followed ? "false" : "true");
+        if (followed){
+            FlowControl.firstTimeUserFollowList = FlowControl.firstTimeUserFollowList - 1;
+            if (FlowControl.firstTimeUserFollowList < 1){
+                next_tv.setVisibility(View.GONE);
+            }
+        } else {
+            FlowControl.firstTimeUserFollowList = FlowControl.firstTimeUserFollowList + 1;
+            next_tv.setVisibility(View.VISIBLE);
+        }
+        // The bind reads the restored status, so refreshing the row flips its buttons back even if
+        // its holder has since been reused for another position.
+        int position = dataSet.indexOf(user);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // dataSet must be non-null because there is no guard here.
